Order detail rows show every product total with a dollar sign, whatever currency the order total text carries, so a euro order reads as dollars. A total that arrives without a sign loses its first digit, and "$24.50" is shown as "$24.5". Show each total in its own currency, with the text around the amount kept as it arrived. Round amounts with a decimal part to exactly two places, with a point on every device. Whole amounts, and totals that cannot be read as a plain decimal amount, should appear unchanged. A missing total stays empty.

The total cell is built in getView from value.total, which is text. The present code drops the first character on the assumption that it is the currency sign, parses the rest as a Double, rounds it through DecimalFormat("#.##"), converts the result back to a Double, and then puts a literal "$" in front. The sign that came with the data is therefore never looked at. It is thrown away and replaced, which is only right when it was a dollar sign to begin with.

Two examples show the effect. For "€19.999" the substring is "19.999", the format gives "20", the second toDouble gives 20.0, and the row shows "$20.0". That is the wrong currency and only one decimal place. For "19.99", which has no sign at all, the substring is "9.99" and the row shows "$9.99", so the amount itself is wrong. With the new code these two become "€20.00" and "19.99".

The single decimal place has its own cause. The comment promises two places, but the rounded value is concatenated as a Double, and a Double has no memory of trailing zeros. "$24.50" is thus displayed as "$24.5". Keeping the string that DecimalFormat produces, with the pattern "0.00", settles this. There is no reason to go back to a number once the value has been rounded for display.

The smallest step would be to reuse the first character of the text instead of the literal "$". That handles "€19.99" but still takes the first digit for the sign when there is no sign, and it cannot cope with a longer prefix such as "US$" or with a sign that follows the amount. I prefer to split the text into what stands before the amount, the amount, and what stands after it, and to reformat only the middle part. A currency option on the constructor would be another route, but the adapter is created with an order number and the products, and the sign is already in each product's total. The constructor therefore stays as it is.

The amount pattern is deliberately narrow: ASCII digits, one point, more digits, with no further digit or point on either side. matchEntire must accept the whole text, so "$1,299.50" does not match, because the comma leaves digits outside the amount. It appears unchanged, which is also what happens now, since toDouble rejects the comma and the catch leads to the raw text. I do not want to interpret commas here, because "€19,99" and "$19,999" use the same character for different purposes.

Whole amounts need a decision of their own. Today "¥1500" is shown as "$1500.0". Once the sign is kept, forcing two places would give "¥1500.00", which is odd for a currency that has no minor unit in daily use. The adapter has no table of currencies, and I do not want to add one for this. So a total without a decimal part simply fails the pattern and is shown as it came: "¥1500" stays "¥1500", and "$20" reads "$20" rather than "$20.0".

The locale matters as well. DecimalFormat("#.##") takes its symbols from the device's default locale. On a device that uses a decimal comma it produces "19,99" for "$19.99", the following toDouble throws NumberFormatException, and the raw text is shown without any rounding. Since the incoming amount uses a point, I fix the symbols to Locale.US so that the output uses a point too, and rounding then behaves the same everywhere. I keep the parsing as Double and the default rounding mode, because changing how halves are rounded is not part of this need.

The exception handling loses its purpose. An empty total does not match the pattern and comes back as an empty string, which is what the row shows today after StringIndexOutOfBoundsException is caught. The amount in text that does match consists of digits around one point, so toDouble accepts it. A null total still gives empty text through the elvis operator. Text such as "$.50" changes slightly: it is now left alone, where it used to become "$0.5".

One ambiguity remains. "€1.500" could mean one and a half euros or fifteen hundred, depending on who wrote it. The present code reads the point as a decimal point, and the new code does the same, giving "€1.50". Whether the server ever sends a point as a grouping mark still has to be checked. The text alone cannot answer that question.

A test should pin down the text of tv_total for a handful of totals: "€19.999" gives "€20.00", "$24.50" stays "$24.50", "19.99" keeps its first digit, "US$19.999" gives "US$20.00", and "19.999 €" gives "20.00 €". The unchanged cases deserve the same care, namely "¥1500", "$1,299.50", an empty string and null. Running "$19.999" under a default locale with a decimal comma would guard the fixed symbols. The test probably has to go through getView on a device or emulator, because the formatting is private to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one lead order as list rows with name, quantity, a reformatted total and a
  * product image. The list reads count and items from the products list, and getView inflates a new
- * row from the application context on each call. The total text is parsed and rounded for display,
- * with a fallback to the raw text when parsing fails. Product images are fetched through
+ * row from the application context on each call. A decimal amount in the total text is rounded to
+ * two places and keeps the currency text around it; any other total is shown as the raw text.
+ * Product images are fetched through
  * ImageCache with a key built from the adapter's cacheSeed and the product name, and are set on
  * the row when the load callback runs.
  */
@@ -21,9 +22,17 @@
 import com.dornera.mainSDK.data.models.contacts.LeadOrderProdcut
 import com.dornera.mainSDK.data.models.images.ImageCachedType
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // Create custom adapater (extends BaseAdapter)
 class OrderDetailAdapter(private val cacheSeed:Long,private val products:ArrayList<LeadOrderProdcut>):BaseAdapter(){
+    private companion object {
+        // Text before the amount, the decimal amount, text after it. No other digit or point may
+        // occur, so totals with grouping marks such as "$1,299.50" do not match.
+        val TOTAL_PATTERN = Regex("""([^0-9.]*)([0-9]+\.[0-9]+)([^0-9.]*)""")
+    }
+
     override fun getItem(position: Int): LeadOrderProdcut {
         return products[position]
     }
@@ -55,33 +64,8 @@
 
         val totalView = v?.findViewById<TextView>(R.id.tv_total)
 
-        // round/format total to two places for display
-        var roundedDoubleOptional:Double? = null
-        try {
-            val rawDollarTotal = value.total
-            if (rawDollarTotal != null) {
-                // The first character is dropped as the currency sign; for "$19.999" this leaves
-                // "19.999", and an empty total makes substring throw
-                // StringIndexOutOfBoundsException, which is caught below.
-                val numericTotal = rawDollarTotal.substring(1, rawDollarTotal.count())
-                val doubleDollarTotal = numericTotal.toDouble()
-                val df = DecimalFormat("#.##")
-                roundedDoubleOptional = df.format(doubleDollarTotal).toDouble()
-            }
-        } catch (e:NumberFormatException){
-            e.printStackTrace()
-        } catch (e:StringIndexOutOfBoundsException){
-            e.printStackTrace()
-        }
-
-        if (roundedDoubleOptional != null) {
-            totalView?.text =  "$" + roundedDoubleOptional
-        }
-        else{
-            // When parsing failed or the total was null, the original total text is shown
-            // unchanged, or empty text for null.
-            totalView?.text = value.total?: ""
-        }
+        // show the total in its own currency, or empty text for null
+        totalView?.text = value.total?.let { formatTotal(it) } ?: ""
 
         ThemeStyler.applyStandardTextColorBook(totalView)
 
@@ -102,4 +86,21 @@
 
         return v;
     }
+
+    // Rounds the decimal amount in a total to two places and keeps the text around it, so
+    // "€19.999" gives "€20.00" and "19.5 €" gives "19.50 €".
+    private fun formatTotal(rawTotal: String): String {
+        val match = TOTAL_PATTERN.matchEntire(rawTotal)
+        if (match == null) {
+            // Whole amounts such as "¥1500" and totals that are not a plain decimal amount are
+            // shown unchanged.
+            return rawTotal
+        }
+
+        val (prefix, amount, suffix) = match.destructured
+        // The incoming amount uses a decimal point, so the output does too, whatever the
+        // device locale is.
+        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        return prefix + df.format(amount.toDouble()) + suffix
+    }
 }
